On the load details final screen, clearing the view model does not stop the taps. The ten listeners from the last binding pass stay on their views and keep sending actions to a view model the binding no longer holds, which also keeps that object reachable. After a swap, taps still go to the old one until the next pass runs. A tap should only ever reach the view model set at that moment. Once it is cleared, the ten views should lose their listeners and be exactly as clickable as before. Actions sent while a view model is set must not change.

executeBindings today copies mViewModel into a local and, if that local is not null, hangs ten lambdas on ten views. Each lambda captures the local, so it is tied for good to the view model that was current when the pass ran. When the local is null the method only clears the dirty flags, and the comment above the condition says what that means for the views: listeners from an earlier pass stay on them.

That leaves two gaps. The permanent one is setViewModel(null): the field becomes null and a pass runs, but the pass skips all ten listeners, so btnProceed still sends PROCEED to the old object. The short one comes with any change of view model, because setViewModel only stores the reference, raises the dirty bit and requests a rebind. Until that rebind runs, the captured reference is the old one and a tap goes to it.

A concrete sequence shows both. Set view model A, let the pass run, then set null and let that pass run too. Under the present lines, a tap on chooseTruckLayout calls A.onUiAction with CHOOSE_TRUCK, although mViewModel is null. Now set A, run the pass, set B and tap tvPaymentMethod before the next pass: A gets SELECT_PAYMENT_METHOD and B gets nothing.

The root cause is the capture, so the listener should not own a view model. It should own only its action and look up mViewModel when the tap arrives. In the first sequence the lookup then finds null and nothing is sent; in the second it finds B, and B receives SELECT_PAYMENT_METHOD. This closes the window before the pass without making setViewModel run a pass synchronously, which would alter when binding work happens.

The lookup alone would already stop stray actions, and I could leave the listeners on the views for good. I prefer to take them off as well. A view with a listener still reports that it has one and still reacts as a handled click, which is misleading when nothing is there to handle it. Detaching also makes the cleared state something a test can check directly on the view.

Detaching has a trap. View.setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. A plain layout such as chooseTruckLayout is probably not clickable by itself, so after a bare setOnClickListener(null) it would go on swallowing touches. Calling setClickable(false) everywhere is no answer either: the two switches and the address field are clickable in their own right, and switchValueOfGoods would stop toggling.

So each view needs its own small memory: the clickable state it had before the first attach, and whether it is attached now. I put these together with the view and its action in a private inner class, TapBinding, which is itself the click listener. For chooseTruckLayout, if it starts as not clickable, the state goes false, true while attached, and false again after clearing. For a switch that starts clickable it is true throughout.

The attached flag serves two purposes. It stops a second pass from recording true as the earlier state, because by then the listener has already made the view clickable. It also makes detach do nothing on a view that was never attached. That second case matters for a binding whose first pass runs with no view model: today such a pass touches no listener, so one that a screen put there itself survives, and it must go on surviving.

I considered skipping the pass entirely when the listeners are already in place. That would be a subtle change, since today every pass with a view model sets the listeners again, and anything that replaced one in the meantime is overridden. I keep that: attach always calls setOnClickListener and guards only the recording of the clickable state. The cost is ten setter calls with existing objects, where the present code allocates ten fresh lambdas each time.

The pairs of view and action fit best in one array built in the constructor, after the three private buttons are assigned and before invalidateAll requests the first pass. The order and the actions stay as they are, including etAddress and tvCity both sending DELIVERY_LOCATION and switchPaidBySender sending PAID_BY_RECEIVER. The comments that explain those choices move along with the pairs, because that is where the next reader will look. With the array in place, executeBindings shrinks to one decision and two loops, so a view cannot be attached in one branch and forgotten in the other.

Dirty flags need no new bit. The pass still clears them without reading them, and that stays safe because both attach and detach can be repeated without harm. setViewModel keeps its body, but it deserves a comment saying that the new reference counts at once and that the requested pass only attaches or detaches. The descriptions at the top and on the class must follow, since the present text says the listeners are attached afresh whenever a view model is set and is silent about clearing.

Retention improves as a consequence. A captured view model stays reachable through the views until their listeners are replaced or the views themselves go. With the lookup, a listener holds the binding, and the binding holds only whatever mViewModel points to, so once the field is null these listeners no longer keep the old object alive.

Some limits remain. If a screen replaces one of the ten listeners after a pass and the view model is then cleared, detach removes the replacement too, because View offers no public way to ask which listener is set. In the same way, a clickable state altered between attach and detach is overwritten with the earlier one. Both seem acceptable, since a later pass with a view model already overrides such a replacement today. Clicks arrive on the main thread, and onClick reads the field once into a local, so the null check and the call use the same reference.

A test should set A, execute the pending bindings, click each of the ten views and expect its action on A once. It should then set B without executing the pass and expect a click to reach B only. After null and a pass, it should expect hasOnClickListeners to be false on all ten, isClickable to equal the value read before the first pass, and both switches still to toggle. Running two passes with A before clearing pins the recording guard, and setting A again after clearing should bring every action back. A listener placed on a view before a first pass with no view model should still be there afterwards.

@@ -4,8 +4,8 @@
  * gives each tracked view a slot from 1 to 21 in the 22-slot array that mapBindings fills, with
  * the root at slot 0; slots 1 to 18 go to the public handles and 19 to 21 to three private
  * buttons. setViewModel and invalidateAll mark the binding dirty and request a rebind. Each
- * executeBindings pass clears the flags and, whenever a view model is set, attaches all ten
- * listeners afresh.
+ * executeBindings pass clears the flags, then attaches all ten listeners if a view model is set or
+ * takes them off again if it has been cleared. The listeners look the view model up at tap time.
  */
 package com.solrovan;
 
@@ -17,10 +17,12 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.customer.fivecanale.truckr.truckrSelection.loadDetails.loadDetailsFinal.LoadDetailsFinalUiAction;
+import com.customer.fivecanale.truckr.truckrSelection.loadDetails.loadDetailsFinal.LoadDetailsFinalViewModel;
 import com.hasa.user.R;
 
 /**
  * Finds the views of activity_load_details_final by id; its buttons and the rows that its screen handles tell the view model their actions.
+ * A tap reaches only the view model that is set when it happens; with none set it sends nothing.
  */
 public class ActivityLoadDetailsFinalBindingImpl extends ActivityLoadDetailsFinalBinding {
 
@@ -54,6 +56,51 @@
     sViewsWithIds.put(R.id.btnAddLoad, 21);
   }
 
+  /**
+   * One tapped view and the action it sends. It holds no view model of its own, so a tap can never
+   * reach one that the binding has let go.
+   */
+  private final class TapBinding implements View.OnClickListener {
+
+    private final View view;
+    private final LoadDetailsFinalUiAction action;
+    private boolean attached;
+    // what isClickable() said before the first attach, since setting a listener turns it on
+    private boolean wasClickable;
+
+    TapBinding(View view, LoadDetailsFinalUiAction action) {
+      this.view = view;
+      this.action = action;
+    }
+
+    void attach() {
+      if (!attached) {
+        wasClickable = view.isClickable();
+        attached = true;
+      }
+      view.setOnClickListener(this);
+    }
+
+    void detach() {
+      // A view that was never attached may carry a listener of someone else's; leave it alone.
+      if (!attached) {
+        return;
+      }
+      attached = false;
+      view.setOnClickListener(null);
+      // Comes second, because setOnClickListener makes the view clickable even for null.
+      view.setClickable(wasClickable);
+    }
+
+    @Override
+    public void onClick(View v) {
+      final LoadDetailsFinalViewModel viewModel = mViewModel;
+      if (viewModel != null) {
+        viewModel.onUiAction(action);
+      }
+    }
+  }
+
   // dirty flag: bit 0 is "all bindings"
   private long mDirtyFlags = 0xffffffffffffffffL;
   /**
@@ -63,6 +110,8 @@
   private final androidx.appcompat.widget.AppCompatButton btnProceed;
   private final androidx.appcompat.widget.AppCompatButton btnAddDocument;
   private final androidx.appcompat.widget.AppCompatButton btnAddLoad;
+  // every tapped view with its action, built once in the constructor
+  private final TapBinding[] mTaps;
 
   public ActivityLoadDetailsFinalBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
     // 22 slots: the root at 0 plus the 21 ids above; a new id needs a new slot and a larger count.
@@ -96,6 +145,24 @@
     this.btnProceed = (androidx.appcompat.widget.AppCompatButton) bindings[19];
     this.btnAddDocument = (androidx.appcompat.widget.AppCompatButton) bindings[20];
     this.btnAddLoad = (androidx.appcompat.widget.AppCompatButton) bindings[21];
+    this.mTaps = new TapBinding[] {
+        // the layout's tap, as its expression bound it
+        new TapBinding(btnProceed, LoadDetailsFinalUiAction.PROCEED),
+        new TapBinding(btnAddDocument, LoadDetailsFinalUiAction.IMAGE_SELECT),
+        new TapBinding(btnAddLoad, LoadDetailsFinalUiAction.ADD_LOAD),
+        // the drop, the receiver, the truck, the value of goods, who pays delivery and the payment, as its screen handles them
+        new TapBinding(etAddress, LoadDetailsFinalUiAction.DELIVERY_LOCATION),
+        // This sends the same action as the address field, so the view model cannot tell which of
+        // the two was tapped.
+        new TapBinding(tvCity, LoadDetailsFinalUiAction.DELIVERY_LOCATION),
+        new TapBinding(tvReceiverName, LoadDetailsFinalUiAction.RECEIVER_INFO),
+        new TapBinding(chooseTruckLayout, LoadDetailsFinalUiAction.CHOOSE_TRUCK),
+        // A switch toggles before it calls its click listener, so a view model that reads the
+        // switch sees its new checked state.
+        new TapBinding(switchValueOfGoods, LoadDetailsFinalUiAction.VALUE_OF_GOODS),
+        new TapBinding(switchPaidBySender, LoadDetailsFinalUiAction.PAID_BY_RECEIVER),
+        new TapBinding(tvPaymentMethod, LoadDetailsFinalUiAction.SELECT_PAYMENT_METHOD),
+    };
     setRootTag(root);
     invalidateAll();
   }
@@ -120,6 +187,8 @@
 
   @Override
   public void setViewModel(@Nullable com.customer.fivecanale.truckr.truckrSelection.loadDetails.loadDetailsFinal.LoadDetailsFinalViewModel viewModel) {
+    // The listeners read this field at tap time, so the new value counts at once; the pass
+    // requested below only attaches or detaches them.
     this.mViewModel = viewModel;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -134,31 +203,20 @@
 
   @Override
   protected void executeBindings() {
-    // The old flags are not read, so this pass rewires the listeners every time it runs, whichever
-    // bit was raised.
+    // The old flags are not read; attaching and detaching are both safe to repeat, whichever bit
+    // was raised.
     synchronized (this) {
       mDirtyFlags = 0;
     }
-    final com.customer.fivecanale.truckr.truckrSelection.loadDetails.loadDetailsFinal.LoadDetailsFinalViewModel viewModel = mViewModel;
-    // With no view model nothing is attached, and listeners from an earlier pass stay on the
-    // views.
-    if (viewModel != null) {
-      // the layout's tap, as its expression bound it
-      btnProceed.setOnClickListener(v -> viewModel.onUiAction(com.customer.fivecanale.truckr.truckrSelection.loadDetails.loadDetailsFinal.LoadDetailsFinalUiAction.PROCEED));
-      btnAddDocument.setOnClickListener(v -> viewModel.onUiAction(com.customer.fivecanale.truckr.truckrSelection.loadDetails.loadDetailsFinal.LoadDetailsFinalUiAction.IMAGE_SELECT));
-      btnAddLoad.setOnClickListener(v -> viewModel.onUiAction(com.customer.fivecanale.truckr.truckrSelection.loadDetails.loadDetailsFinal.LoadDetailsFinalUiAction.ADD_LOAD));
-      // the drop, the receiver, the truck, the value of goods, who pays delivery and the payment, as its screen handles them
-      etAddress.setOnClickListener(v -> viewModel.onUiAction(LoadDetailsFinalUiAction.DELIVERY_LOCATION));
-      // This sends the same action as the address field, so the view model cannot tell which of
-      // the two was tapped.
-      tvCity.setOnClickListener(v -> viewModel.onUiAction(LoadDetailsFinalUiAction.DELIVERY_LOCATION));
-      tvReceiverName.setOnClickListener(v -> viewModel.onUiAction(LoadDetailsFinalUiAction.RECEIVER_INFO));
-      chooseTruckLayout.setOnClickListener(v -> viewModel.onUiAction(LoadDetailsFinalUiAction.CHOOSE_TRUCK));
-      // A switch toggles before it calls its click listener, so a view model that reads the switch
-      // sees its new checked state.
-      switchValueOfGoods.setOnClickListener(v -> viewModel.onUiAction(LoadDetailsFinalUiAction.VALUE_OF_GOODS));
-      switchPaidBySender.setOnClickListener(v -> viewModel.onUiAction(LoadDetailsFinalUiAction.PAID_BY_RECEIVER));
-      tvPaymentMethod.setOnClickListener(v -> viewModel.onUiAction(LoadDetailsFinalUiAction.SELECT_PAYMENT_METHOD));
+    if (mViewModel != null) {
+      for (TapBinding tap : mTaps) {
+        tap.attach();
+      }
+    } else {
+      // With no view model the views go back to how they were before the first attach.
+      for (TapBinding tap : mTaps) {
+        tap.detach();
+      }
     }
   }
 }
